In the option chooser window, picking an option makes it look worse. Its button turns grey while every option not picked stays bright, so the choice reads as the disabled one. The OK button also looks the same whether or not anything is chosen, so the player gets no hint that a choice is still needed. The picked option should stand out, the options passed over should step back, and OK should look subdued until something is chosen. OK must stay clickable without a choice, because existing screens respond to that tap themselves.

The window has one visual cue for a choice that it fully controls, the tint on the cell's button, and that cue points the wrong way. setChosen paints the chosen button with CHECKED_COLOR, which is Color.LIGHT_GRAY, and paints every other button Color.WHITE. White leaves a texture at full brightness and grey darkens it, so the cell the player has just picked is the only dull one in the row. The selected marker softens this, but the code treats the marker as optional, so a layout without it leaves only the misleading tint.

The second gap is the OK button. Nothing in the click listener or in preShow touches how it looks, so it appears equally ready with chosenIndex at NO_SELECTION and with a real index. I know that one caller checks getChosenIndex for -1 and shakes the window in that case. So the player finds out that a choice is missing only after tapping.

The cause of the first problem is that a cell knows only a boolean, chosen or not. That merges two situations which should look different: a cell nobody has picked because nothing is picked yet, and a cell passed over in favour of another. The first should be at full brightness, since it is an open offer. Only the second should recede. I therefore want three looks for a cell: idle, chosen and passed over.

Swapping the two colours in setChosen would be the smallest fix, but it is not enough. With white for chosen and grey for everything else, the window would open with every option greyed out, because preShow marks all cells as not chosen. The row would look disabled before the player had done anything. Whether a cell should fade depends on the selection as a whole, so the decision belongs to the window and not to the single cell.

That also changes how the click listener should work. Today it updates the picked cell and, if a different one was chosen before, clears that one. This is enough when only two cells can ever differ, but under the new rule one click can alter every cell and the OK button. I prefer to have the listener settle chosenIndex and then redraw everything from it in one method. preShow can use the same method after its reset, so opening the window and clicking in it cannot drift apart.

The meaning of the click itself has to stay as it is. The listener treats a button still reported as checked as one being unchecked, so chosenIndex becomes the index only when the button belongs to a listed cell and isChecked is false. Both conditions fit in one expression, and getChosenIndex returns the same values as before for every click. One small difference follows: a button not found in the list now also clears any leftover highlight, where today chosenIndex is reset and the old cell keeps its marker.

Take three options with nothing chosen, and a click on the middle one. Under the present lines index is 1 and isChecked is false, so cell 1 goes light grey, cells 0 and 2 stay white, and chosenIndex becomes 1. Under the new lines chosenIndex also becomes 1, but cell 1 keeps full colour and shows its marker, while cells 0 and 2 are multiplied by 0.55 in red, green and blue. The OK button returns from its faded tint to the colour the layout gave it.

Now click that same middle option again, so that isChecked is true. The present lines turn the button white and set chosenIndex to -1, and the new lines arrive at the same -1. Since nothing is chosen, all three cells become idle at full brightness and the OK button fades again. If the player instead moves from option 1 to option 2, cell 1 goes from chosen to passed over, and cell 0 simply stays faded.

The fade should cover the whole cell and not just its button, because a bright icon on a dim background would still compete with the choice. The icon and the description may have been given their own colours by the layout, so writing white into them could wipe out a deliberate text colour. I take a copy of each colour right after the cell's layout is loaded and always start from that copy before fading. Repeated fading therefore cannot build up, and returning to full brightness is exact. For the button I keep white as the base, because that is what the present code already resets it to.

The fade is a multiplication by an opaque grey, so alpha is untouched and a translucent control stays as translucent as it was. A fixed replacement colour would have been simpler but would flatten the layout colours just mentioned. The OK button gets the same treatment, with its own colour remembered once while the window's layout loads. I look it up by the name ok_btn, the control name the window's buttons are set up with, and I skip the tint if no such control is found, in the same spirit as the optional controls in a cell.

I deliberately do not disable the OK button. One caller uses the tap without a choice to trigger the shake, and another sends whatever getChosenIndex returns, so blocking the tap would change behaviour that both rely on. The subdued look is a hint and nothing more. It also applies when no confirm listener is set and OK merely hides the window, which is acceptable since nothing has been picked there either.

A list with a single option is worth a thought. No cell is passed over, so the chosen cell looks different from idle only through its marker, and if the layout has no marker the cell itself does not change at all. The OK button still brightens at that moment, so the player does get an answer to the tap. An empty list leaves the loop with nothing to do and the OK button faded, which is right.

The order in preShow matters a little. The cells exist only once the data source has been set, so the redraw has to come after that. I also put it after uncheckAll and after chosenIndex is reset, so that the last thing written to the screen reflects the final state. The window may be reopened with a different number of options, and since the loop covers the current elements and sets every property each time, a cell that was faded or chosen last time should start out idle.

A test should pin down the state after opening, after a first pick, after moving to another option and after unpicking, checking the index, the marker and the colours of button, icon and description in each. It should also confirm that the confirm listener still runs with the index at -1. What a test of colours cannot prove is the appearance on a device: I expect the label control to honour its actor colour when drawn, as the button does, but that still has to be checked by eye, along with whether 0.55 is a comfortable amount of fading.

@@ -3,9 +3,10 @@
  * icon-and-text cells. Callers first call createNewOptionList, which loads the layout once and
  * clears the options. They then chain withOption and optionally setConfirmAction, and finally show
  * the window. preShow adds the window to the stage, binds the options and clears any previous
- * selection. The shared ButtonGroup's click listener keeps chosenIndex and each cell's highlight
- * in step; the confirm listener can read the result through getChosenIndex. vibrate shakes the
- * window and vibrates the device.
+ * selection. The shared ButtonGroup's click listener keeps chosenIndex and the look of the window
+ * in step: the chosen cell stays bright while the others fade, and the OK button is faded, though
+ * still clickable, until something is chosen. The confirm listener can read the result through
+ * getChosenIndex. vibrate shakes the window and vibrates the device.
  */
 package com.prinorio.petcastle.ui.promotion;
 
@@ -36,9 +37,23 @@
 public class UIOptionChooser extends AnimatedWindow { 
     
     /**
-     * Tint applied to a chosen option's button; unchosen buttons are reset to white.
-     */
-    private static final Color CHECKED_COLOR = Color.LIGHT_GRAY;
+     * Multiplied into the colour of whatever should step back: the options passed over once one is
+     * chosen, and the OK button while nothing is chosen. It is opaque, so alpha is left alone.
+     */
+    private static final Color FADED_TINT = new Color(0.55f, 0.55f, 0.55f, 1f);
+
+    /**
+     * How an option cell presents itself, given the selection in the whole window.
+     */
+    private enum OptionLook {
+        /** nothing is chosen yet, so every option is shown at full brightness */
+        IDLE,
+        /** this option is the chosen one */
+        CHOSEN,
+        /** another option is chosen, so this one fades */
+        PASSED_OVER
+    }
+
     /**
      * Milliseconds passed to Gdx.input.vibrate.
      */
@@ -61,6 +76,12 @@
      * True while a shake action runs, so vibrate calls made during a shake are ignored.
      */
     private boolean isShaking;
+    /**
+     * The OK button, or null if the layout has none, and the colour the layout gave it. Only its
+     * look follows the selection; it can be clicked without a choice.
+     */
+    private Actor okButton;
+    private Color okButtonColor;
     /**
      * When null, the OK button just hides the window.
      */
@@ -80,22 +101,12 @@
                 // Only a button that belongs to a listed cell gives index 0 or more; any other
                 // button clears the choice.
                 int index = getIndex(btn);
-                if (index >= 0) {
-                    UIOption u = optionList.getElementAt(index);
-                    // Clears the previous cell's highlight when a different cell is picked.
-                    if (chosenIndex >= 0 && chosenIndex != index) {
-                        optionList.getElementAt(chosenIndex).setChosen(false);
-                    }
-                    // A button still reported as checked here is treated as being unchecked.
-                    // Example: clicking an unchosen cell gives isChecked false, so it is
-                    // highlighted and chosenIndex becomes its index; clicking it again clears
-                    // both.
-                    u.setChosen(!btn.isChecked());
-                    // unless being unchecked
-                    chosenIndex = btn.isChecked() ? NO_SELECTION : index;
-                } else {
-                    chosenIndex = NO_SELECTION;
-                }
+                // A button still reported as checked here is treated as being unchecked.
+                // Example: clicking an unchosen cell gives isChecked false, so chosenIndex
+                // becomes its index; clicking it again clears the choice.
+                boolean picked = index >= 0 && !btn.isChecked();
+                chosenIndex = picked ? index : NO_SELECTION;
+                showSelection();
             }
         });
 
@@ -129,6 +140,10 @@
         if (!uiLoaded) {
             UIFactory.loadUI("ui/promotion/select_group.ui", this);
             createButtons();
+            okButton = (Actor) getControl("ok_btn");
+            if (okButton != null) {
+                okButtonColor = new Color(okButton.color);
+            }
             createLists();
             setAnimation(new ZoomAnimation());
             originX = x + width / 2f;
@@ -177,14 +192,43 @@
         visible = false;
         layout();
         optionList.setDataSource(options);
+        buttonGroup.uncheckAll();
+        chosenIndex = NO_SELECTION;
+        showSelection();
+        return true;
+    }
+
+    /**
+     * Makes every cell and the OK button match chosenIndex. One click can change the look of all
+     * cells, so the whole window is refreshed each time.
+     */
+    private void showSelection() {
+        boolean anyChosen = chosenIndex != NO_SELECTION;
         int size = optionList.getElements().size();
         for (int i = 0; i < size; i++) {
-            optionList.getElementAt(i).setChosen(false);
-        }
-        buttonGroup.uncheckAll();
-        // Same value as NO_SELECTION.
-        chosenIndex = -1;
-        return true;
+            OptionLook look;
+            if (!anyChosen) {
+                look = OptionLook.IDLE;
+            } else if (i == chosenIndex) {
+                look = OptionLook.CHOSEN;
+            } else {
+                look = OptionLook.PASSED_OVER;
+            }
+            optionList.getElementAt(i).setLook(look);
+        }
+        if (okButton != null) {
+            applyTint(okButton, okButtonColor, !anyChosen);
+        }
+    }
+
+    /**
+     * Always starts from the base colour, so repeated fading does not add up.
+     */
+    private static void applyTint(Actor control, Color base, boolean faded) {
+        control.color.set(base);
+        if (faded) {
+            control.color.mul(FADED_TINT);
+        }
     }
 
     /**
@@ -248,14 +292,23 @@
         private UIButton btnSelect;
         private UIImage imgSelected;
         private UILabel lbDescription;
+        /** colours given by the layout, restored whenever the cell is not faded */
+        private Color iconColor;
+        private Color descriptionColor;
 
         private void loadUI() {
             UIFactory.loadUI("ui/promotion/select_group_cell.ui", this);
             // Controls are found by name; the icon, label and selected marker may be absent and
-            // their setters check for null, but setChosen uses btnSelect without a check.
+            // their setters check for null, but setLook uses btnSelect without a check.
             btnSelect = UIButton.class.cast(getControl("select_button"));
             lbDescription = (UILabel) getControl("count_label");
+            if (lbDescription != null) {
+                descriptionColor = new Color(lbDescription.color);
+            }
             imgIcon = (UIImage) getControl("icon_lable");
+            if (imgIcon != null) {
+                iconColor = new Color(imgIcon.color);
+            }
             imgSelected = UIImage.class.cast(getControl("selected"));
             if (imgSelected != null) {
                 imgSelected.visible = false;
@@ -279,14 +332,22 @@
 
 
         /**
-         * Shows the selected marker, if present, and tints the button to match.
+         * Shows the selected marker, if present, on a chosen option only, and fades the button,
+         * icon and description of an option that was passed over.
          */
-        private void setChosen(boolean isChosen) {
+        private void setLook(OptionLook look) {
             if (imgSelected != null) {
-                imgSelected.visible = isChosen;
-            }
-
-            btnSelect.color.set(isChosen ? CHECKED_COLOR : Color.WHITE);
+                imgSelected.visible = look == OptionLook.CHOSEN;
+            }
+
+            boolean faded = look == OptionLook.PASSED_OVER;
+            applyTint(btnSelect, Color.WHITE, faded);
+            if (imgIcon != null) {
+                applyTint(imgIcon, iconColor, faded);
+            }
+            if (lbDescription != null) {
+                applyTint(lbDescription, descriptionColor, faded);
+            }
         }
 
     }
